In groups that allow several vehicles, the area below the vehicle list only reports how many plates are selected. Someone who wants to start over has no single action for it. Let users drop the whole selection at once, but not while a request is being submitted.

When vehiclePolicy is MULTIPLE_VEHICLES, the block that follows the vehicle cards draws a spacer and MembershipSelectionCount, and nothing else. It tells the user how many plates are selected out of maxPlates but offers no way to act on that number. Starting over probably means tapping every selected card again, which gets tedious as the limit grows. Cards of unselected vehicles are probably disabled once the limit is reached, so a user who picked the wrong set has to undo it first.

I want a text button directly under the count, inside the same MULTIPLE_VEHICLES check. Policies that allow one plate or none gain nothing from it, so they stay out. I prefer this to extending MembershipSelectionCount, because that composable only receives numbers and a language tag, and giving it a callback would mean changing its signature. The button assigns an empty list to selectedPlatesState, the state holder that this form already receives, so no new parameter is needed. TextButton comes from material3, like Button and Text, and only needs an import.

The button appears only when selectedPlatesState.value is not empty, so it never offers an action without effect. It is disabled while isSubmitting is true, and its label then uses textDisabled, because the explicit text color would otherwise hide the disabled state. The count reads selectedPlates while the button writes selectedPlatesState, so the count drops to zero only if the caller derives the list from that state. That is probably the case, but it is worth checking.

With maxPlates = 3 and plates A, B and C selected, the present block shows a count of 3 and nothing to tap. With the button, one tap sets the state to an empty list and the button disappears. With nothing selected, the block looks as it does today. A UI test should pin down both cases, the absence of the button for SINGLE_VEHICLE, and that a tap during submission leaves the selection intact.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -373,6 +374,27 @@
                                         maxPlates = maxPlates,
                                         languageTag = langTag,
                                     )
+                                    // Clears every selected plate in one tap. It is hidden while
+                                    // nothing is selected and disabled while submitting.
+                                    if (selectedPlatesState.value.isNotEmpty()) {
+                                        TextButton(
+                                            onClick = { selectedPlatesState.value = emptyList() },
+                                            enabled = !isSubmitting,
+                                        ) {
+                                            Text(
+                                                text = langTag.pickLocalized(
+                                                    "لغو همه انتخاب ها",
+                                                    "Clear selection",
+                                                    "إلغاء كل التحديدات",
+                                                ),
+                                                style = TextStyle(
+                                                    color = if (isSubmitting) colors.textDisabled else colors.textPrimary,
+                                                    fontSize = 11.5.sp,
+                                                    fontFamily = Typography.fontFamily,
+                                                ),
+                                            )
+                                        }
+                                    }
                                 }
                             }
                         }
